The consent sheet can report more than one outcome for the same dialog. If a second press on either button is handled before the sheet is gone, the first outcome is followed by another, which may even contradict it. Only the first answer given on an open sheet should be sent, and later presses should do nothing, because a recorded consent has to be unambiguous.

Each button handler checks that `userConsentDialog` is initialised, calls `viewModel.sendDialogOutcome` and then calls `dismiss()`. Nothing records that an answer has already gone out, so the code relies on `dismiss()` to stop further clicks. That is not enough. Android posts a click to the main thread's queue when the finger lifts, so two quick taps, or two fingers lifting from the two buttons, can leave a second click waiting while the first handler runs. Calling `dismiss()` does not promise to withdraw that click.

Take a dialog whose primary button has the id "accept" and whose secondary button has the id "decline", with both clicks queued in that order. At present the primary handler sends "accept", and the secondary handler then passes its own check and sends "decline" for the same `dialogId`. With the change, the first handler sets `isOutcomeSent` to true before sending "accept", and the second finds it true and returns. A double tap on the primary button likewise gives one "accept" instead of two.

I want the rule in one place, since the two handlers compete for the same single answer. A separate flag for each button would stop double taps but not the contradictory pair. Disabling the buttons would depend on what `ThemeActionSheet` offers, and might interfere with `primaryButtonDisabledUntilPageEndIsReached`, which already governs the primary button. Instead, both handlers go through `closeWithOutcome`, which checks the flag, sets it, sends the outcome and dismisses the sheet. It takes the sending as a lambda, so each handler keeps its own call with the same arguments, and the helper does not need to know the type of the button ids. All of this runs in click handlers on the main thread, so a plain Boolean is sufficient.

Two edge cases need care. A click on the secondary button of a dialog without one currently sends nothing and leaves the sheet open. That check has to stay outside `closeWithOutcome`, otherwise such a click would use up the only answer and the primary button would stop working. The flag also belongs to one showing of the sheet, not to the fragment object for good. `BottomNavigationActivity` gets its fragment from `create`, probably to show it once, but an instance shown again should still accept an answer, so I reset the flag in `onViewCreated`. The summary comment about pressing a button should now speak of the first press.

A test should click the primary and then the secondary button without letting the main looper run in between, and expect exactly one `sendDialogOutcome` call, carrying the primary id. The reverse order and a double click on one button deserve the same check. Another case should click the secondary button when `secondaryButton` is null, then the primary one, and expect the primary outcome to be sent. A single press should still send the same three arguments and close the sheet.

@@ -1,7 +1,7 @@
 /*
  * Shows a consent dialog in a bottom sheet. The dialog arrives as a Parcelable in the fragment
  * arguments. Its blocks are listed in a RecyclerView placed inside a ThemeActionSheet, and its
- * title, body and button labels fill the sheet. Pressing a button sends the dialog id, that
+ * title, body and button labels fill the sheet. The first button press sends the dialog id, that
  * button's id and the list adapter's dialogBlockResponses to the view model, then dismisses the
  * sheet. Dagger injects the view-model factory in onAttach, before the view model is first read in
  * a button click.
@@ -79,15 +79,17 @@
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         themeSheet.actionSheetContent = recyclerView
 
+        isOutcomeSent = false
         requireView().findViewById<ThemeActionSheet>(R.id.userDialogActionSheetList).primaryButtonListener = (
             View.OnClickListener {
                 if (::userConsentDialog.isInitialized) {
-                    viewModel.sendDialogOutcome(
-                        userConsentDialog.dialogId,
-                        userConsentDialog.primaryButton.id,
-                        listAdapter.dialogBlockResponses
-                    )
-                    dismiss()
+                    closeWithOutcome {
+                        viewModel.sendDialogOutcome(
+                            userConsentDialog.dialogId,
+                            userConsentDialog.primaryButton.id,
+                            listAdapter.dialogBlockResponses
+                        )
+                    }
                 }
             }
         )
@@ -97,11 +99,12 @@
                     // With no secondary button, a click here sends nothing and leaves the sheet
                     // open.
                     if (userConsentDialog.secondaryButton != null) {
-                        viewModel.sendDialogOutcome(
-                            userConsentDialog.dialogId,
-                            requireNotNull(userConsentDialog.secondaryButton).id,
-                            listAdapter.dialogBlockResponses)
-                        dismiss()
+                        closeWithOutcome {
+                            viewModel.sendDialogOutcome(
+                                userConsentDialog.dialogId,
+                                requireNotNull(userConsentDialog.secondaryButton).id,
+                                listAdapter.dialogBlockResponses)
+                        }
                     }
                 }
             }
@@ -130,6 +133,20 @@
         })
     }
 
+    /** Whether a button of the sheet now on screen has already been answered with. */
+    private var isOutcomeSent = false
+
+    /**
+     * Sends the outcome and dismisses the sheet, but only for the first answer. A click on either
+     * button can already be queued when the sheet is dismissed, and must not send a second outcome.
+     */
+    private fun closeWithOutcome(sendOutcome: () -> Unit) {
+        if (isOutcomeSent) return
+        isOutcomeSent = true
+        sendOutcome()
+        dismiss()
+    }
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
